The memory space element gives wrong-looking figures without a trace. If segments arrive after the totals were last refreshed, size, free and allocated are handed out stale. A property key the element does not recognise just becomes an empty row. The computed maximum is a bare number, with no sign of how new-space and other segments made it up. We want warnings for stale totals and unrecognised keys, without repeating the stale warning on every read, and optional detail on refreshes and the maximum. Every returned value must stay as it is.

The three total getters simply return cached fields. The comment on updateTotals says that it recomputes all three from the current segment list and that the property values reflect only the last call. So the figures are right only while the set of segments is the one that was summed. Nothing in the getters checks this, and a stale figure looks exactly like a good one.

That matters because the totals leave this class by several routes. Both the text and the XML dumpers read the free and allocated totals, and the XML one reads the size as well, so a stale number can land in a dump file that someone studies much later. The settings element adds segments to a space and calls updateTotals on it, so the usual path is probably fine. The danger is a new path that adds a segment and forgets the refresh.

There are two other quiet spots of the same sort. getPropertyValue ends its chain of key comparisons by returning the empty string, so a misspelt or forgotten key gives a blank value and no hint of why. computeMaxAllocated sums most segments but takes only the greatest value among the new-space ones, and only the final sum comes out. Anyone who adds up the segment maxima by hand gets a different number and cannot tell from the result whether the rule or the data is responsible.

For staleness I need to know what the cached sums cover. The smallest fact that answers this is the number of segments at the last refresh. I keep it in summedSegments, set by updateTotals, and compare it with the size of the segment vector whenever a total is read. A fresh element with no segments and no refresh has zero on both sides, so it stays silent, which is right because totals of zero are correct for it.

The obvious alternative is to recompute the totals in the getters whenever the counts differ. I decide against it because it changes what callers receive and hides the missing call rather than showing it. A dirty flag set where segments are added would also work, but the count has an advantage: it lets the message say how far off the totals are, and it notices a change in the vector's length whichever route it takes. It does not notice one segment being swapped for another, or a segment whose own figures change, and I accept that limit.

Take a space with id 5 and name Heap, holding three segments of size 1000 when updateTotals runs, which then receives a fourth of size 500. Today getTotalSize returns 3000 and says nothing. With the change it still returns 3000, but the first read logs a warning that the totals for memory space 5 (Heap) cover 3 of 4 segments and that updateTotals has not run since the last change. The reader now knows the real size is something else and which call is missing.

A property sheet can ask for the same values again and again, so an unconditional warning would flood the log. The element therefore remembers that it has warned and keeps quiet until the next updateTotals, which clears the flag. One consequence is that a fifth segment added after the warning does not trigger another. That seems acceptable, since the remedy is the same single call. Because the three getters share the check, reading size, free and allocated in a row yields one warning rather than three.

The unknown key gets a warning as well, because it points to a mistake in the code and not to anything in the analysed data. It names the key and the space. I leave this one without a once-only guard: a recognised key returns earlier and never reaches it, so the noise ends when the key is fixed. A key of usedMax, for instance, gives an empty string today and still does, now with a line naming usedMax. The key cannot be null at that point, since the comparisons before it have already called equals on it.

For the maximum, I log at FINE just before the new-space figure is folded into the sum, because that is the last moment when the two parts are separate. With new-space maxima of 10 and 30 and one other segment at 50, the method returns 80 now and afterwards. The extra line reports 50 for the other segments and 30 for the largest new space, which explains at once why the answer is not 90. If no new-space value was recorded, the variable is still -1, and I print none instead of that marker.

The refresh also logs at FINE, giving the segment count and each total before and after. For the Heap space above, the first refresh shows size going from 0 to 3000 over 3 segments. Both of these messages are normal activity, not trouble, so they sit below the level that java.util.logging prints by default, and I guard them with isLoggable so that the strings are not built when nobody wants them. The numbers are plain decimal, which is easier to compare than something that follows a display setting.

I use java.util.logging because it comes with the standard library and needs nothing from the plug-in's start-up. The messages are for developers, so they are not translated and carry the same NON-NLS markers as the other literals here. A small private helper builds the id and name part, so all the messages identify a space in the same way. String concatenation copes with a null name.

A test should attach a handler to the class's logger and pin down four things. Reading totals after a refresh logs no warning. Growing the segment list and then reading all three totals logs exactly one, with unchanged return values. Another refresh followed by another addition allows one more. An unknown key returns the empty string and logs its name. It still has to be checked whether any existing code reads totals while a space is being filled, since such a read would now produce a warning, and a deserved one.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -43,6 +45,19 @@
 	 * Latched to true by addSegment and never cleared.
 	 */
 	boolean isBaseMemorySpace;
+	
+	/**
+	 * Number of segments covered by the cached sums; differs from the list size while the sums are
+	 * stale.
+	 */
+	private int summedSegments;
+	/**
+	 * Set once stale sums have been logged, so that repeated reads do not repeat the warning;
+	 * cleared by updateTotals.
+	 */
+	private boolean staleTotalsLogged;
+	
+	private static final Logger LOGGER = Logger.getLogger(MemorySpaceElement.class.getName());
 	
 	/**
 	 * Static, so one descriptor array is built on first use and shared by every instance.
@@ -128,6 +143,8 @@
 			return toString( getTotalsForAll(CAT_USED), asHex );
 		if (propKey.equals("allMax") )   //$NON-NLS-1$
 			return toString( getTotalsForAll(CAT_MAX), asHex );
+		LOGGER.warning("No value for property '" + propKey //$NON-NLS-1$
+			+ "' of " + describeForLog()); //$NON-NLS-1$
 		// Unknown keys yield an empty string rather than null.
 		return IAnalyzerConstants.EMPTY_STRING;
 	}
@@ -173,6 +190,15 @@
 			} else {
 				total += getMaxAllocatedFor(next);
 			}	
+		}
+		// Logged before the two parts are merged, since the result alone does not show them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String newSpace = greatestNewRamAllocated > -1
+				? String.valueOf(greatestNewRamAllocated)
+				: "none"; //$NON-NLS-1$
+			LOGGER.fine("Maximum for " + describeForLog() //$NON-NLS-1$
+				+ ": other segments " + total //$NON-NLS-1$
+				+ ", largest new space " + newSpace); //$NON-NLS-1$
 		}
 		if (greatestNewRamAllocated > -1) { //we found a new RAM segment, add it to the total
 			total += greatestNewRamAllocated;
@@ -288,14 +314,17 @@
     }
     
 	public int getTotalSize() {
+		logIfTotalsStale();
 		return totalSize;
 	}
 	
 	public int getTotalFree() {
+		logIfTotalsStale();
 		return totalFree;
 	}
 	
 	public int getTotalAllocated() {
+		logIfTotalsStale();
 		return totalAllocated;
 	}
 	
@@ -353,9 +382,42 @@
 	 * reflect only the last call.
 	 */
 	public void updateTotals() {
+		int oldSize = totalSize;
+		int oldFree = totalFree;
+		int oldAllocated = totalAllocated;
 		updateTotalSize();
 		updateTotalFree();
 		updateTotalAllocated();
+		summedSegments = fMemorySegments.size();
+		staleTotalsLogged = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Totals for " + describeForLog() //$NON-NLS-1$
+				+ " over " + summedSegments + " segments: size " //$NON-NLS-1$ //$NON-NLS-2$
+				+ oldSize + " -> " + totalSize //$NON-NLS-1$
+				+ ", free " + oldFree + " -> " + totalFree //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", allocated " + oldAllocated + " -> " + totalAllocated); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Warns, once per refresh, when the segment list has changed length since the totals were
+	 * computed. The totals themselves are left alone.
+	 */
+	private void logIfTotalsStale() {
+		int segmentCount = fMemorySegments.size();
+		if (segmentCount == summedSegments || staleTotalsLogged)
+			return;
+		staleTotalsLogged = true;
+		LOGGER.warning("Totals for " + describeForLog() //$NON-NLS-1$
+			+ " cover " + summedSegments + " of " + segmentCount //$NON-NLS-1$ //$NON-NLS-2$
+			+ " segments; updateTotals has not run since the last change"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Identifies this space in log messages.
+	 */
+	private String describeForLog() {
+		return "memory space " + id + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 
